On the progress timeline screen, a user who owns several sub-nodes of the latest progress node can only ever open the first of them. The detail button goes straight to that one, and the others cannot be reached from there, so work on them is easily missed. When more than one sub-node belongs to the signed-in user, ask which to open, and show each one's department and creation time so they can be told apart. Backing out should open nothing. Someone with exactly one sub-node should go straight in as today.

The detail button collects the sub-nodes that belong to the signed-in user in subworklist1, and when there is at least one it builds a bundle and starts ActivityListActivity. Two values in that bundle identify the node: progressSn and linkuserId. Both are read from subworklist1.get(0), and the comment above them admits that only the first matching sub-node is used even if the user owns several. After that the method starts the activity and returns.

The cause is simply the fixed index 0. The list already holds everything needed to offer the rest, but nothing ever looks past its first element. The user gets no hint either: the screen that opens looks the same whether there was one candidate or three, so someone with a second sub-node has no reason to suspect that the button skipped it.

Take two matches, the first with sn 41 and department 工程部, the second with sn 57 and department 安全部. Under the present lines progressSn is 41 on every press, and 57 never goes into the bundle from this branch. With the new lines a list appears with two entries, starting "1. 工程部" and "2. 安全部". Choosing the second puts 57 into progressSn and that node's user id into linkuserId before ActivityListActivity starts. With a single match of sn 41, the size check is false and the activity starts at once with 41, exactly as it does now.

I considered guessing a better default, for instance the newest sub-node or one in a particular review state. That only moves the problem: some other sub-node becomes the unreachable one, and the user still isn't told. Making every sub-node on the timeline tappable is another option, but it would bring in rows that belong to other people and raise the question of which of those may be opened. Asking only when the answer is ambiguous is the smallest behaviour that makes all of the user's own sub-nodes reachable.

For the prompt I use the platform AlertDialog with a plain item list. It needs no layout or resource, only two imports, and it lets me keep the bundle that is already built. The common values, such as workSn, flowId and finishStatus, stay where they are set now, and the dialog overwrites just progressSn and linkuserId with those of the picked node. The first match therefore remains a harmless default in the bundle, which keeps the one-match path untouched. The comment there has to change, because it would no longer be true that only the first is used.

The labels need some thought, because every candidate belongs to the same user, so a user name would not distinguish anything. Department and creation time are the useful parts. An empty department becomes an empty string rather than the text null, and a creation date of 0 or below leaves the time out instead of showing a date in 1970. Two sub-nodes may still share both values, so each label starts with its number in the list. In the example, if the second node has creation date 0, its label is exactly "2. 安全部".

The list handed to the dialog is a copy of subworklist1. That field is shared state which the next press of the button probably clears and refills, and two quick presses could put up two dialogs. With a copy, the index the dialog reports always refers to the nodes whose labels it displays. A timeline reload that finishes while the dialog is open cannot shift the choices either, since the copy holds its own references to the rows.

The finishStatus in the bundle is the one read when the button was pressed. If a refresh stores a newer value while the dialog is open, the picked node still opens with the earlier one. The same small window exists today between a press and a late answer, only shorter, and I don't think it justifies reading the preference a second time. Cancelling, whether by the 取消 button or the back key, starts nothing and leaves the user on the timeline.

Nothing changes for the rest of the program. ProgressInterestedPartiesActivity starts this screen with a bundle, and no extra is added or reinterpreted; the generated view binding keeps calling onClick with a view. ActivityListActivity receives the same keys with the same types, only possibly with a different sub-node's values. The summary at the top of the file also deserves a mention of the prompt, since it explains how the node is decided.

A test should pin down three cases. One matching sub-node starts the activity immediately and shows no dialog. Two matches show a dialog with two entries and start nothing until one is picked, and picking the second delivers its sn and user id together, never one from each node. Dismissing the dialog starts nothing. A label check with an empty department and a zero creation date would cover the formatting edges.

@@ -6,11 +6,14 @@
  * requestData, which refills worklist with the main rows and subworklist with the last row's
  * sub-nodes. WorkProgressApt draws each main row and fetches that row's sub-nodes into a grid
  * drawn by SubWorkProgressApt. onClick reads worklist, subworklist and the stored finishStatus to
- * decide which progress node's sn and user id go into the bundle it opens.
+ * decide which progress node's sn and user id go into the bundle it opens. When the signed-in
+ * user owns several of the last row's sub-nodes, a dialog asks which of them to open.
  */
 package com.garsalix.arsenal.system.jobapplication.progress.interested.parties;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -186,14 +189,19 @@
                             bundle.putInt("userType", userType);
                             bundle.putInt("flowId", flowId);
                             bundle.putInt("finishStatus", finishStatus);
-                            // Only the first matching sub-node is used, even if the user owns
-                            // several.
+                            // The first matching sub-node is the default. If the user owns
+                            // several, chooseSubNode replaces progressSn and linkuserId with
+                            // those of the picked one.
                             bundle.putInt("progressSn", subworklist1.get(0).getSn());
                             bundle.putInt("deptSn", deptSn);
                             bundle.putString("linkuserId", subworklist1.get(0).getUserId());
                             bundle.putString("applyUserId", applyUserId);
                             bundle.putString("applyOrgId", applyOrgId);
                             bundle.putString("applyUserName", applyUserName);
+                            if (subworklist1.size() > 1) {
+                                chooseSubNode(bundle);
+                                return;
+                            }
                             startActivity(ActivityListActivity.class, bundle);
                             return;
                         }
@@ -246,6 +254,44 @@
     }
 
 
+    /**
+     * 当前用户有多个子节点时，弹出列表由用户选择要进入的子节点
+     */
+    private void chooseSubNode(final Bundle bundle) {
+        // Copied because the next click refills subworklist1, while the index reported by the
+        // dialog must keep pointing at the nodes it displays.
+        final List<WorkListBean.RowsBean> nodes = new ArrayList<>(subworklist1);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        String[] labels = new String[nodes.size()];
+        for (int i = 0; i < nodes.size(); i++) {
+            // All nodes belong to the same user, so department and creation time tell them apart;
+            // the number keeps the labels distinct when both are equal.
+            String deptname = nodes.get(i).getDeptName();
+            long creationDate = nodes.get(i).getCreationDate();
+            String label = (i + 1) + ". " + (TextUtils.isEmpty(deptname) ? "" : deptname);
+            if (creationDate > 0) {
+                label = label + "   " + sdf.format(new Date(creationDate));
+            }
+            labels[i] = label;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要查看的子节点")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WorkListBean.RowsBean node = nodes.get(which);
+                        bundle.putInt("progressSn", node.getSn());
+                        bundle.putString("linkuserId", node.getUserId());
+                        startActivity(ActivityListActivity.class, bundle);
+                    }
+                })
+                // Cancelling opens nothing and leaves the user on the timeline.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
     @Override
     protected void onResume() {
 
